If the system refuses to register or unregister the phone status receiver, the exception escapes from the service's connect or destroy callback and the remaining setup or cleanup is skipped. Such a failure should be logged with a clear message, and the rest of the callback should still run.

On connect, the service passes AppUtils.phoneStatusReceiver straight to registerReceiver. If that call throws, nothing below it runs, including the overlay permission check that comes next, and AppUtils still refers to a receiver that was never registered. On destroy, any non-null reference goes to unregisterReceiver, which throws IllegalArgumentException for a receiver this context did not register. That leaves the reference set and skips resetting MediaPlaybackTracker.isPlaying and the session listener cleanup after it.

The receiver only listens for broadcasts such as Wi-Fi state changes, so losing it should cost status updates, not the whole connection. I catch the failure around the registration alone, clear the reference and log what stops working. I catch RuntimeException there because the platform can refuse in several ways, for instance with a SecurityException or an IllegalStateException. On destroy the platform has one specific answer for an unknown receiver, so I catch only IllegalArgumentException and let anything else surface.

The reference lives in AppUtils rather than in the service, so an old instance destroyed after a new one has connected would probably find the new one's receiver there. Setting it to null in that case would stop the new instance from unregistering its own receiver later, so I clear it only when unregistering succeeds. The present comment claims that the reference always holds a registered receiver, which does not cover this case, so I reword it.

Take a SecurityException from registerReceiver: today it leaves onServiceConnected with the reference still set; afterwards the reference is null, an error is logged and the Settings.canDrawOverlays check runs. Take a destroy where the reference holds a receiver from another instance: today IllegalArgumentException escapes and isPlaying keeps its value; afterwards a warning is logged, the reference stays and isPlaying becomes false. A test should pin down both, plus the normal path, where a successful unregister still sets the reference to null.

@@ -33,6 +33,7 @@
 import android.media.AudioManager
 import android.net.wifi.WifiManager
 import android.provider.Settings
+import android.util.Log
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 
@@ -169,11 +170,15 @@
         viewOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         dynamicStatusRepo.setAccessibilityOpen(false)
         dynamicStatusRepo.setDynamicOpen(false)
-        // phoneStatusReceiver is set in onServiceConnected and cleared here, so this unregisters only a
-        // receiver that was registered and not yet unregistered.
+        // The reference is shared by the whole process, so it may hold a receiver that this instance
+        // did not register. That one is left in place, and the rest of the cleanup still runs.
         AppUtils.phoneStatusReceiver?.let {
-            unregisterReceiver(it)
-            AppUtils.phoneStatusReceiver = null
+            try {
+                unregisterReceiver(it)
+                AppUtils.phoneStatusReceiver = null
+            } catch (e: IllegalArgumentException) {
+                Log.w("DynamicService", "PhoneStatusReceiver was not registered by this service", e)
+            }
         }
         MediaPlaybackTracker.isPlaying = false
         // If the listener or the session manager is null, nothing is removed.
@@ -214,7 +219,14 @@
             addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
             addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         }
-        registerReceiver(AppUtils.phoneStatusReceiver, filter)
+        // A refused registration costs only the status updates, so the connection goes on without
+        // them. Clearing the reference keeps onDestroy from unregistering an unknown receiver.
+        try {
+            registerReceiver(AppUtils.phoneStatusReceiver, filter)
+        } catch (e: RuntimeException) {
+            AppUtils.phoneStatusReceiver = null
+            Log.e("DynamicService", "Cannot register PhoneStatusReceiver, phone status will not update", e)
+        }
         // Without overlay permission, a coroutine checks once per second until it is granted and
         // then opens the dynamic view. It stops earlier only if the lifecycle is destroyed.
         if (!Settings.canDrawOverlays(this)) {
